Flash-sale pages can be attached to activities other than FlashSaleActivity. The analytics presenter is even created for every host on purpose. Tapping an advertisement on such a host does not work, though. Merchant, product, web page, market and call actions are all handed the FlashSaleActivity reference, which stays null there. Tracking events are also forwarded only to that reference. The advertisement actions should open from whatever activity hosts the page. Tracking should still reach a host that can take analytics events, and a host that cannot should not crash. Behaviour inside FlashSaleActivity must stay exactly as it is.

Today onAttach keeps the host only when it is a FlashSaleActivity. The mActivity field is documented as staying null for any other host. registerGoShopGAPresenter runs after that check regardless of the host, and its comment says so deliberately. So the class already expects to live outside FlashSaleActivity. The advertisement side does not follow. showMerchantAdsView, showProductAdsView and showAdsExternalLinksWebView all pass mActivity as the context. getAdsViewContext returns it. createAdsActionPresenter calls mActivity.getString to build the AdsPresenter title.

On a foreign host, the merchant and product actions therefore receive a null activity. The market and call actions dereference null while building the presenter. The web-link action fails even earlier: sendGoShopTracker_PromotionLink_Enter most likely ends up in sendTracker, and sendTracker calls mActivity.sendTracker unconditionally.

I want a second reference that holds the attached activity whatever its type. The advertisement actions should use that one. mActivity stays for what is genuinely FlashSaleActivity-specific: back registration in onViewCreated and the direct tracker forwarding. I keep the new field private and do not touch mActivity or its comment, because subclasses probably read mActivity and rely on its type. I considered widening mActivity to Activity instead. That would break every place that calls FlashSaleActivity methods on it, setCurrentFragment included, so a separate field is the smaller and safer choice.

Tracking needs its own decision. For a FlashSaleActivity host nothing changes: mActivity.sendTracker is called exactly as before. For any other host, I forward to the activity when it implements GoogleAnalyticsView itself, since that is the interface this fragment already implements for sendTracker. Otherwise the event is dropped. I prefer dropping to throwing because a tracking call must not stop the user from reaching the advertised product. I am assuming that the sendTracker signature overridden here comes from GoogleAnalyticsView. That is probably so given the implements clause, but it still has to be checked.

getAdsViewContext now returns the generic host. For a FlashSaleActivity host it returns the same object as before. FlashSaleListFragment and FlashSaleNoProductFragment override it anyway, and the list page calls its own override in onAttach after super, so neither is affected. I also assume that displayMerchantDetailInActivity, displayProductDetailInActivity, the AdsHtmlFragment.Builder and displayInActivity accept a plain Activity rather than FlashSaleActivity. That is probably true because they belong to the shared e-commerce and ads code, but it needs confirming at compile time.

Take an example with the host being some other FragmentActivity X and a product advertisement with id 42 and no arguments. Today displayProductDetailInActivity receives null, 42 and "LimitbuyBanner". With the change it receives X, 42 and "LimitbuyBanner". Now take a link advertisement with pointId 7 on the same host. Today the tracker call reaches sendTracker and throws on the null mActivity before the web page opens. With the change, the event goes to X if X is a GoogleAnalyticsView and is dropped otherwise. Then AdsHtmlFragment opens in X. Inside FlashSaleActivity both examples behave exactly as today, because the host reference and mActivity are the same object.

There are a few edge cases. I do not clear the host reference in onDetach, to mirror mActivity, which is not cleared either. A tap after detach therefore behaves as it does today for FlashSaleActivity. The action-source strings, the merchant source value 9 and the order of tracking and opening in every show method stay as they are. Only the context passed changes. The download branch, including a null URL going to jumpToAppMarket, is untouched.

A test should host a concrete subclass that implements AdsView in a plain FragmentActivity. It should check three things. The product and merchant actions receive that activity. The link action no longer throws and tracks only when the host is a GoogleAnalyticsView. The market and call actions build their presenter from the host's resources. A second test under FlashSaleActivity should confirm that tracking still reaches the activity and that getAdsViewContext still returns it.

@@ -45,11 +45,18 @@
      */
     protected FlashSaleActivity mActivity;
 
+    /**
+     * The activity the page is attached to, whatever its type. The advertisement actions open
+     * from it, so they also work when the host is not FlashSaleActivity.
+     */
+    private Activity mHostActivity;
+
     private GoShopGAPresenter mGoShopGAPresenter;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mHostActivity = activity;
         if (activity instanceof FlashSaleActivity) {
             mActivity = (FlashSaleActivity) activity;
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -101,8 +108,13 @@
 
     @Override
     public void sendTracker(String category, String action, String label, int value) {
-        // Tracking events are forwarded to the host activity.
-        mActivity.sendTracker(category, action, label, value);
+        // Tracking events are forwarded to the host activity: FlashSaleActivity directly, any other
+        // host only when it is a GoogleAnalyticsView itself; otherwise the event is dropped.
+        if (mActivity != null) {
+            mActivity.sendTracker(category, action, label, value);
+        } else if (mHostActivity instanceof GoogleAnalyticsView) {
+            ((GoogleAnalyticsView) mHostActivity).sendTracker(category, action, label, value);
+        }
     }
 
     /**
@@ -117,22 +129,25 @@
         return "GoHome".equals(lActionSource) ? "GoHomeLimitbuyBanner" : "LimitbuyBanner";
     }
 
+    /**
+     * The activity hosting this page, which is FlashSaleActivity or any other host.
+     */
     public Activity getAdsViewContext() {
-        return mActivity;
+        return mHostActivity;
     }
 
     public void showMerchantAdsView(long shopId) {
-        ECommerce.getInstance().displayMerchantDetailInActivity(mActivity, shopId, 9, getAdsActionSourceString());
+        ECommerce.getInstance().displayMerchantDetailInActivity(mHostActivity, shopId, 9, getAdsActionSourceString());
     }
 
     public void showProductAdsView(long productId) {
-        ECommerce.getInstance().displayProductDetailInActivity(mActivity, productId, getAdsActionSourceString());
+        ECommerce.getInstance().displayProductDetailInActivity(mHostActivity, productId, getAdsActionSourceString());
     }
 
     public void showAdsExternalLinksWebView(String adExternalLinksWebURL, long pointId, String name) {
         // The link visit is tracked, with the point id as text, before the web page opens.
         getGoShopGAPresenter().sendGoShopTracker_PromotionLink_Enter(getAdsActionSourceString(), String.valueOf(pointId), name);
-        new AdsHtmlFragment.Builder(mActivity, adExternalLinksWebURL, name).displayInActivity(mActivity);
+        new AdsHtmlFragment.Builder(mHostActivity, adExternalLinksWebURL, name).displayInActivity(mHostActivity);
     }
 
     public void showAdsDownLoadAppUi(String androidDownLoadURL, long pointId, String name) {
@@ -174,7 +189,7 @@
         }
         // A new presenter is created for each action with the flash-sale title string, so none is
         // kept between taps.
-        AdsPresenter lAdsPresenter = new AdsPresenter(mActivity.getString(R.string.PanicBuyFragment4));
+        AdsPresenter lAdsPresenter = new AdsPresenter(mHostActivity.getString(R.string.PanicBuyFragment4));
         lAdsPresenter.attachView((AdsView) this);
         return lAdsPresenter;
     }
